After every scored race, runLoop calls itself again to wait in the menu for the next race. A long session therefore piles up one nested runLoop call per race. On a handset with a small thread stack, that depth grows without bound, and each frame stays alive until the player finally leaves the menu. The menu, race and scoring cycle should be a plain loop, so the call depth stays the same no matter how many races are played. Menu behaviour, record saving, win marking and the ways a session ends must stay as they are today.

Today runLoop does everything for one visit in a single body. It resets paused, running, loopMarker and exitReason, then repaints the menu while state is 80 and running holds. It then resets the race while keeping the state that setState chose, and runs frames while running is true. After that loop, if exitReason is nonzero, it copies goalTime, calls setState(80), saves a faster time through promptName and saveState, marks a win through markOwned, and finally calls runLoop() again. The comment above that call says it plainly: each race adds one nested call.

Nothing follows that recursive call, so the nesting does nothing useful. When the innermost call finally returns, every outer frame returns at once. The recursion is just a roundabout way to loop. Java on this platform does no tail-call elimination, though, so the frames are real. A player who finishes ten scored races and then waits in the menu has eleven runLoop frames on the stack, each holding its locals. On small handset stacks that can end in a stack overflow deep into a session, at a point that depends only on how long someone plays.

The fix I want keeps runLoop's public signature, because GameScreen calls layout() and then runLoop() and relies on it blocking for the whole session. Inside, I make the cycle explicit. runLoop becomes a do/while that runs one pass, then asks a scoring step whether to go round again. The pass is the old body up to the end of the frame loop, moved into a private runVisit. The tail becomes a private finishRace that returns a boolean.

I considered wrapping the existing body in a while (true) loop inside runLoop and replacing the recursive call with a continue. That works, but the whole body then has to move one level deeper. The menu wait, the reset and the frame loop all change indentation for no gain in meaning, and the scoring tail ends up tangled with the loop control. Splitting at the natural seam keeps the frame loop where it is. The seam is after the frame loop ends, where the code decides whether the race counts. runVisit starts with the same four assignments, and only the scoring becomes a method of its own.

finishRace starts by returning false when exitReason is 0. That covers every way a pass can end without scoring. One is the menu key handler answering -1, which sets running false while still in state 80, so the frame loop never runs. Another is restart() clearing running in mid-race. The third is setState(60) on country 18, which leaves exitReason at 0. Otherwise finishRace does exactly what the old tail did, in the same order. It keeps goalTime in a local before setState(80) can zero it, saves the record when finishMs beats recordTime, and calls markOwned when finishPosition is 0 or the saved goal time was beaten. Then it returns true, and the next pass of runLoop waits in the menu.

I rename the local from temp1 to savedGoalTime while moving it, since it now stands in a method whose only job is scoring. The comparisons stay the same. Take goal 90000 and finish 85000 with rivals ahead. finishPosition is not 0, but savedGoalTime is nonzero and 85000 is below it, so markOwned runs, exactly as before.

Moving the world update out of the frame loop fits the same restructuring. Inside the loop it sits two conditions deep, behind fpsEstimate != 0 and then the state check for 50, 57 and 65. Together with the countdown handling and the pause wait, it makes the frame loop hard to follow now that the loop is a pass of its own. I move it into a private stepWorld that returns early in the same two cases: fpsEstimate is 0, or state is none of 50, 57 and 65. Then it does the same work in the same order. It starts raceStartTime if it is 0, adds to distanceFromStart, calls handleKeys when there is a bike, passes 786432 / fpsEstimate to setFrameStep and setDelta, and records finishPosition, raceFinishTime and finishMs on the first frame where tick returns 1. I keep the expression fpsEstimate == 0 ? 3172 : ... exactly as written, even though the guard now makes its first branch unreachable, so the arithmetic cannot drift. At 12 frames per second fpsEstimate is 3072, 786432 / 3072 is 256, and the distance still grows by 256 × 3172 >> 8, which is 3172.

Here is a worked example of the depth. Suppose a player finishes three scored races and then leaves from the menu. Under the present lines, the menu wait before the fourth race runs inside the fourth runLoop frame. When -1 sets running false, that frame ends with exitReason 0, and the three outer frames return one after another. Under the new lines, the stack holds runLoop and at most one runVisit at every point. The fourth finishRace call returns false, and the do/while ends with the same state and the same saved data.

Now the last country. When setState(60) runs with country 18, exitReason stays 0. Today the tail is skipped, state stays 60 and runLoop returns. With the new lines, finishRace returns false before it reaches setState(80), so state is still 60 when runLoop returns. GameScreen therefore sees the same state afterwards.

Per-pass state needs a check. The old recursive call reset paused, running, loopMarker and exitReason at its start. runVisit keeps those four assignments at its top, so each pass begins from the same values as each nested call did. exitReason in particular goes back to 0 before the menu wait. A scored race therefore cannot leak its reason into the next pass, and that matters because finishRace now reads exitReason after every pass.

Several comments become false and need updating. The runLoop doc says it runs frames until setState(60) or restart clears running. That is now true of one pass, so I move it to runVisit and describe the session loop on runLoop. The exitReason doc says the tail of runLoop saves and returns to the menu, and the setState(60) comment speaks of runLoop's main loop and the save-and-menu tail. Both now point to finishRace. The restart doc says clearing running ends whichever loop of runLoop is active. I sharpen it: restart leaves exitReason alone, so the session ends unless a race is already being scored. The class header gains a clause saying a scored race leads back to the menu within the same call.

Behaviour that callers notice stays the same. runLoop still blocks until the session ends. restart, resetRace, prepareMenu, resetMenu and getRecords are untouched. The statics tick, distanceFromStart and raceStartTime are still updated at the same points in each frame. The only difference is that the call depth no longer grows with the number of races.

A test should drive a session through several scored races and check that runLoop never re-enters itself. It should check that state is 80 and the shop screen holds the new record after each scored race. It should check that leaving the menu with -1 returns from runLoop without calling setState(80), and that the country 18 path returns with state still 60. It should also confirm that markOwned is called only for a first place or a beaten goal time.

@@ -1,7 +1,8 @@
 /*
  * Runs a race on a full-screen Nokia canvas: runLoop first repaints the shop menu until a race is
  * chosen, then steps the player's Bike and the SceneRenderer each frame and repaints until a
- * result screen ends the race. The int state selects what paint draws and what the loop and
+ * result screen ends the race, and after a scored race it goes back to the menu within the same
+ * call. The int state selects what paint draws and what the loop and
  * keyPressed do. setState carries out the side effects of a change: loading intro text, building
  * the bike and scene, or stopping the loop. Movement per frame is scaled from wall-clock timing
  * (raceStartTime, lastFrameTime and the fps estimate), and showNotify shifts these clocks by the
@@ -99,7 +100,8 @@
     public int difficulty;
     /**
      * Nonzero after setState(60) ends a race that is to be scored (1 if the menu was never used, 2
-     * otherwise); only then does the tail of runLoop save and return to the menu.
+     * otherwise); only then does finishRace save and send runLoop back to the menu. Each pass of
+     * runLoop starts it at 0 again.
      */
     private int exitReason;
 
@@ -208,8 +210,9 @@
     }
 
     /**
-     * State 0 makes paint draw nothing, and clearing running ends whichever loop of runLoop is
-     * active.
+     * State 0 makes paint draw nothing, and clearing running ends whichever loop of the current
+     * pass of runLoop is active; exitReason is left as it is, so unless a race is already being
+     * scored, finishRace ends the session.
      */
     public void restart() {
         state = 0;
@@ -250,11 +253,21 @@
     public static int distanceFromStart = 0;
 
     /**
-     * Blocks the calling thread for a whole session. It repaints the menu until a key handler
-     * leaves state 80 or running drops, then runs frames until setState(60) or restart clears
-     * running.
+     * Blocks the calling thread for a whole session. Each pass of the loop is one visit to the
+     * menu and at most one race; a race scored by finishRace leads back to the menu for the next
+     * pass, so the call depth stays the same however many races the session holds.
      */
     public void runLoop() {
+        do {
+            runVisit();
+        } while (finishRace());
+    }
+
+    /**
+     * Repaints the menu until a key handler leaves state 80 or running drops, then runs frames
+     * until setState(60) or restart clears running.
+     */
+    private void runVisit() {
         paused = false;
         running = true;
         loopMarker = 0;
@@ -278,41 +291,7 @@
         // main game loop
         while (running) {
             // update the world
-
-            if (fpsEstimate != 0) {
-                // World updates wait for a nonzero fpsEstimate, which only updateFps in paint
-                // sets; only the driving state 50 and the congratulation states 57 and 65 advance
-                // the scene.
-                if (state == 50 ||
-                        state == 57 || state == 65) {
-                    if (raceStartTime == 0) {
-                        raceStartTime = System.currentTimeMillis();
-                    }
-                    // With fpsEstimate = fps × 256, 786432 / fpsEstimate equals 3072 / fps. At 12
-                    // fps that is 256, and 256 × 3172 >> 8 adds 3172; at 24 fps the step is 128
-                    // and adds 1586.
-                    distanceFromStart += fpsEstimate == 0 ? 3172 : (786432 / fpsEstimate * 3172 >> 8);
-                    if (playerBike != null) {
-                        handleKeys();
-                    }
-
-                    // The same 3072 / fps step goes to the scene and to the bike, so movement per
-                    // second stays about equal whatever the frame rate.
-                    sceneRenderer.setFrameStep(786432 / fpsEstimate);
-                    if (playerBike != null) {
-                        sceneRenderer.update(playerBike);
-                        playerBike.setDelta(786432 / fpsEstimate);
-
-                        // tick returning 1 marks the finish; the raceFinishTime check records
-                        // place and time only on the first such frame.
-                        if (playerBike.tick(sceneRenderer) == 1 && raceFinishTime == 0) {
-                            finishPosition = (byte) sceneRenderer.rivalsAhead;
-                            raceFinishTime = System.currentTimeMillis();
-                            finishMs = (int) (raceFinishTime - raceStartTime);
-                        }
-                    }
-                }
-            }
+            stepWorld();
 
             // update the screen pixels
             refresh();
@@ -367,30 +346,78 @@
                 gameMaster.repaintNow();
             }
         }
-
-        // Runs once the loop has ended through setState(60) with an exit reason; goalTime is read
-        // first because setState(80) can zero it.
-        if (exitReason != 0) {
-            int temp1 = goalTime;
-            setState(80);
-            // A time faster than this slot's record prompts for a name and saves the new record
-            // into the shop screen's tables.
-            if (finishMs < recordTime) {
-                String name = shopScreen.promptName();
-
-                recordTime = finishMs;
-                shopScreen.bestTimes[slot] = recordTime;
-                shopScreen.names[slot] = name;
-                shopScreen.saveState();
-            }
-            // Winning means first place or, when there is a goal time, beating it; for example,
-            // goal 90000 and finish 85000 counts even with rivals ahead.
-            if (finishPosition == 0 || (temp1 != 0 && finishMs < temp1)) {
-                shopScreen.markOwned(slot, addingTime, extraSelected);
-            }
-            // Re-entering runLoop waits in the menu for the next race; each race adds one nested
-            // call.
-            runLoop();
+    }
+
+    /**
+     * Runs once after each pass of runLoop. Only a race ended through setState(60) with an exit
+     * reason is scored: the menu comes back, a faster time is saved as the slot's record and a win
+     * is marked, and the answer true sends runLoop back to the menu. Any other ending, such as
+     * leaving the menu, restart or the last country, answers false and ends the session.
+     */
+    private boolean finishRace() {
+        if (exitReason == 0) {
+            return false;
+        }
+
+        // goalTime is read first because setState(80) can zero it.
+        int savedGoalTime = goalTime;
+        setState(80);
+        // A time faster than this slot's record prompts for a name and saves the new record
+        // into the shop screen's tables.
+        if (finishMs < recordTime) {
+            String name = shopScreen.promptName();
+
+            recordTime = finishMs;
+            shopScreen.bestTimes[slot] = recordTime;
+            shopScreen.names[slot] = name;
+            shopScreen.saveState();
+        }
+        // Winning means first place or, when there is a goal time, beating it; for example,
+        // goal 90000 and finish 85000 counts even with rivals ahead.
+        if (finishPosition == 0 || (savedGoalTime != 0 && finishMs < savedGoalTime)) {
+            shopScreen.markOwned(slot, addingTime, extraSelected);
+        }
+        // The next pass of runLoop waits in the menu for the next race.
+        return true;
+    }
+
+    /**
+     * Advances the bike and the scene by one frame of the current race. World updates wait for a
+     * nonzero fpsEstimate, which only updateFps in paint sets; only the driving state 50 and the
+     * congratulation states 57 and 65 advance the scene.
+     */
+    private void stepWorld() {
+        if (fpsEstimate == 0) {
+            return;
+        }
+        if (state != 50 && state != 57 && state != 65) {
+            return;
+        }
+        if (raceStartTime == 0) {
+            raceStartTime = System.currentTimeMillis();
+        }
+        // With fpsEstimate = fps × 256, 786432 / fpsEstimate equals 3072 / fps. At 12
+        // fps that is 256, and 256 × 3172 >> 8 adds 3172; at 24 fps the step is 128
+        // and adds 1586.
+        distanceFromStart += fpsEstimate == 0 ? 3172 : (786432 / fpsEstimate * 3172 >> 8);
+        if (playerBike != null) {
+            handleKeys();
+        }
+
+        // The same 3072 / fps step goes to the scene and to the bike, so movement per
+        // second stays about equal whatever the frame rate.
+        sceneRenderer.setFrameStep(786432 / fpsEstimate);
+        if (playerBike != null) {
+            sceneRenderer.update(playerBike);
+            playerBike.setDelta(786432 / fpsEstimate);
+
+            // tick returning 1 marks the finish; the raceFinishTime check records
+            // place and time only on the first such frame.
+            if (playerBike.tick(sceneRenderer) == 1 && raceFinishTime == 0) {
+                finishPosition = (byte) sceneRenderer.rivalsAhead;
+                raceFinishTime = System.currentTimeMillis();
+                finishMs = (int) (raceFinishTime - raceStartTime);
+            }
         }
     }
 
@@ -713,9 +740,9 @@
                     break;
 
                 case 60:
-                    // Ends runLoop's main loop. Country 18 leaves exitReason 0, so the
-                    // save-and-menu tail is skipped; otherwise the reason records whether the menu
-                    // was used.
+                    // Ends the race loop of the current pass of runLoop. Country 18 leaves
+                    // exitReason 0, so finishRace skips saving and the session ends; otherwise the
+                    // reason records whether the menu was used.
                     running = false;
                     if (country == 18) {
                         exitReason = 0;
